A reply's images are awkward to work with. The image list stays null until something sets it, so every screen that shows a reply has to remember a null check before counting or looping over the images. Nothing lets code attach images one at a time either: the whole list has to be built elsewhere and handed over. We want the reply to answer "does it have images, how many, which one is at position n" safely when none were sent. We also want images appendable directly. Existing getters, setters and the data sent by the server must behave exactly as now.

This class is a plain holder for one reply and the comment it answers. The reply's own data is content, id and imageList. The field comment on imageList says it is never created here and stays null until setImageList is called, so callers must check for null before iterating. The accessors do nothing more than return and replace the reference. Whatever the response parser leaves in the field is what every reader gets, and that includes null when a reply carries no images.

That puts the same defensive work on every consumer. The adapter that renders replies already pulls several fields from each item for text and an avatar. It probably will want the images next, and any count, emptiness test or loop it writes has to start with a null comparison. Forgetting it once is a crash on the first reply without pictures. Building a reply locally has the opposite problem: you cannot add one image. You must create a list yourself, fill it and pass it in, and remember not to overwrite a list that is already there.

So the feature is a small set of image helpers sitting next to the imageList accessors. One returns the images as a read-only view, or an empty list when none were set. One tells whether there is at least one image. One returns the count, which is 0 when the list was never set. One returns the image at a position. On the writing side, one appends a single image and creates the list on first use, and one appends every entry of a given list.

Only the positional reading helper rests on the first one. The positional read simply calls get on that view. For a missing list the view is Collections.emptyList(), whose get throws IndexOutOfBoundsException for any index. For a present list it is Collections.unmodifiableList over the same list, whose get behaves like the underlying list. That gives one consistent failure for a bad index, whether or not the field is null, and I document it on the method instead of inventing a message.

I deliberately leave getImageList and setImageList untouched, and I do not initialise the field to an empty list. The obvious shortcut would be to write new ArrayList at the declaration. That would change what getImageList returns today from null to an empty list, which callers may probably test for. It would also likely change serialization: a reply with no images would go out with an empty array rather than no key at all. The uses of this class go through a response wrapper for a network call, so the field name and its absent-when-empty shape are part of what the server and parser rely on. Keeping null as the stored state and adding helpers on top changes none of that.

Naming matters for the same reason. The class is almost certainly filled by a field-based JSON library, in which case method names do not affect the wire format. Still, I would rather not add anything that looks like a bean property to a tool that introspects getters. So the readers are called imagesOrEmpty, hasImages, imageCount and imageAt rather than getSomething. They read as queries, and they cannot be mistaken for stored fields by a developer or a serializer.

The view is read-only on purpose. If imagesOrEmpty handed out the live list, a caller could append through it while the field is null and lose the write into a throwaway empty list. Or it could modify a shared list without meaning to. Making it unmodifiable keeps all mutation going through setImageList or addImage. Because it wraps rather than copies, it also reflects later additions made to the same list object. That avoids allocating a copy per bind in a scrolling list. I mention in the comment that the view reflects additions to the same list, which is accurate. It does not follow a later setImageList that swaps in a different list, and I phrase it so it does not claim that.

For addImage, the first call on a reply with no list creates an ArrayList, which is why java.util.ArrayList joins the imports alongside Collections. Later calls append to whatever list is present. A null argument is ignored. The view and imageAt exist so readers do not have to think about odd values, and letting null entries in through the convenience method would undercut that. addImages loops and delegates to addImage, so it inherits both the lazy creation and the null skipping. A null list passed to addImages simply adds nothing.

One edge case I cannot remove without changing existing behaviour is a list given to setImageList that does not support add. An example is a fixed-size list from Arrays.asList, or an unmodifiable one. addImage on such a reply would throw UnsupportedOperationException from the list itself. Copying on every add would hide that, but it would silently detach the field from the list the caller passed in, which is a behavioural change of its own. So I state in the addImage comment that a list passed to setImageList must be modifiable for appending to work. Lists produced by the response parser are normally ArrayLists, so the common path is fine.

Two comments become inaccurate and need mending. The file header says each getter and setter does nothing beyond returning or replacing its field. That stays true, but it no longer describes everything in the class, so I add a sentence saying a few image helpers sit beside the imageList accessors. The field comment currently says the list stays null until setImageList is called. With addImage that is no longer the only way it gets created. I reword it to name both, keep the warning that readers going through getImageList still need the null check, and point to the helpers that do not.

Concretely, take a reply that arrived with no imageList key. Today getImageList returns null, and any size call on it throws a NullPointerException. With the helpers, hasImages returns false, imageCount returns 0, imagesOrEmpty returns an empty list that a for-each loop skips, and imageAt(0) throws IndexOutOfBoundsException. getImageList still returns null, exactly as before. Calling addImage with a path on that reply then creates the list, so imageCount becomes 1 and getImageList now returns a one-element list.

A second example is a reply whose imageList was set to a modifiable list holding "a.jpg" and "b.jpg". imageCount returns 2, hasImages returns true, and imageAt(1) returns "b.jpg". imageAt(2) and imageAt(-1) both throw IndexOutOfBoundsException. addImages with a list of "c.jpg", null and "d.jpg" appends the two non-null paths in order, leaving four entries. A view obtained before that call already shows all four.

Tests should pin down each of those cases. For a never-set list: the empty view, the zero count, the false emptiness test, and the exception from imageAt, with getImageList still null afterwards. Lazy creation should be checked on the first addImage. Null should be skipped both in addImage and inside addImages, and addImages with a null list should be a no-op. Ordering should be preserved. Attempting to add through the returned view must throw UnsupportedOperationException. Finally, a round trip through the existing parser should show that a reply without images still serializes without an imageList key.

@@ -2,10 +2,14 @@
  * Holds one reply to a comment along with the comment it belongs to, as plain data. Fields
  * starting with byReply describe one user, fields starting with comment describe the comment and
  * its author, and content, id and imageList belong to the reply itself. Each getter returns its
- * field unchanged and each setter replaces it, with no checks or defaults.
+ * field unchanged and each setter replaces it, with no checks or defaults. A few image helpers
+ * sit beside the imageList accessors so callers can read and extend the reply's images without
+ * handling a missing list themselves.
  */
 package com.wellenix.myron.eapp.core.bean.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
     private String content;
     private int id;
     /**
-     * Never created here: it stays null until setImageList is called, so callers must check for
-     * null before iterating.
+     * Not created up front: it stays null until setImageList or addImage is called, so callers
+     * that read it through getImageList must check for null before iterating. imagesOrEmpty,
+     * hasImages, imageCount and imageAt read it without that check.
      */
     private List<String> imageList;
 
@@ -126,6 +131,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns the reply's images as a read-only view, or an empty list when none were set, so
+     * callers can iterate without a null check. The view reflects later additions to the same
+     * list.
+     */
+    public List<String> imagesOrEmpty() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    /**
+     * Tells whether the reply carries at least one image.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Returns how many images the reply carries, 0 when the list was never set.
+     */
+    public int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Returns the image at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below imageCount()
+     */
+    public String imageAt(int index) {
+        return imagesOrEmpty().get(index);
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -133,4 +173,31 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Appends one image to the reply, creating the list on first use. A null path is ignored so
+     * that imagesOrEmpty and imageAt never hand out null entries added through here. A list
+     * passed to setImageList must be modifiable for appending to work on it.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+    }
+
+    /**
+     * Appends every non-null path from images in order; a null list adds nothing.
+     */
+    public void addImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(image);
+        }
+    }
 }
